Logging out a security token gives no account of what happened. `logout()` returns nothing, so callers cannot tell a clean logout from one where the client session delete or the engine token logout failed. Worse, if saving the cleared token fails, the instance reports itself logged out while the stored row still holds the token, and any further logout call does nothing. Logout should tell callers its outcome: already logged out, logged out, release failed but stored token cleared, or stored token not cleared. When the stored token cannot be cleared, the token should stay logged in so logout can be retried. Existing callers that ignore the outcome must keep working.

Today `logout()` does three things in sequence inside one method. It checks `isLoggedIn()` and returns early for an already cleared token. It then releases the other side of the token: a non-empty session guid means a client token, whose row is deleted from UMQSDKSessions, and otherwise the token is treated as an engine token, decrypted with `TokenInfo.decrypt` and passed to `ImpersonateUtil.getInstance().logoutToken`. Finally it sets `token.Token` to null and saves the entity. Every failure along the way is logged and swallowed, and the method is `void`.

Swallowing the release failures is deliberate, and the comments say so: a failed delete or remote logout must not stop the stored token from being cleared. I keep that behaviour. The gap is that nothing reaches the caller. A caller that wants to decide whether to warn, retry or give up only has `isLoggedIn()` afterwards, and that cannot tell a clean logout from one where the session row or the engine token is still live.

The save failure is the more serious case, and the existing comment already admits it. `token.Token.setNull()` runs before `token.save()`. If the save throws `CTEDBException`, the error is logged and the method ends with the token null in memory. From then on `isLoggedIn()` returns false, so a second `logout()` takes the early return and only logs "has already been logged out". The stored row still holds the token value. The object is lying about its state, and it also blocks the only path that could fix the row.

I want `logout()` to return a small result type with four outcomes. `ALREADY_LOGGED_OUT` comes from the early return. `LOGGED_OUT` means the release and the clear both succeeded. `RELEASE_FAILED` means the session delete or engine logout failed but the stored token was cleared. `CLEAR_FAILED` means the save failed. A nested public enum on the class keeps it next to the only method that produces it. I give it an `isLoggedOut()` helper so callers that only care about the end state do not need to list constants. That helper is true for every outcome except `CLEAR_FAILED`.

For `CLEAR_FAILED`, I remember the token value before calling `setNull()` and put it back with `token.Token.set(...)` when the save throws. The instance then still reports logged in, and a second `logout()` goes through the whole sequence again. I considered re-saving inside the catch, or re-reading the row. Both add more database traffic in a state where the database has just failed, and neither is suggested by anything else in the class. Restoring the in-memory value is the smallest change that makes the object tell the truth.

A retry repeats the release step. For a client token that means deleting a GUID that is probably already gone, which is a harmless DELETE matching no rows. For an engine token, the remote logout of an already logged out token may fail. That failure is caught and logged as before, and the stored token is then cleared, giving `RELEASE_FAILED` on the retry. I accept that. The stored row is what matters for the retry, and the result still says accurately that the release step did not succeed this time.

One subtlety concerns tokens that were split in the constructor. If the stored value was "abc,123", the entity in memory holds Token "abc" and SessionGuid "123" before logout starts. On a failed save I restore "abc", not "abc,123". That is correct: the row was never changed, because the save failed, and the instance should keep the same in-memory form it had before logout. The constructor comment about the split only changing memory stays true.

To make the outcome of the release step available, I move the two branches into private helpers, `removeClientSession()` and `logoutEngineToken()`, each returning a boolean. The client helper keeps the reservation handling exactly as it is. The quote-escaped `DELETE FROM UMQSDKSessions WHERE GUID = '%s'` statement is unchanged, the inner try logs a `CTEDBException` with the same message, and the `finally` still closes the reservation. The only change is that the catch now returns false. A return inside the catch still runs the outer `finally`, so the reservation is closed on both paths. The engine helper keeps the `Throwable` catch and its message, and returns false there. `logout()` itself then reads as the three steps. The `if` test on `getSessionGuid()` decides which helper runs, exactly as before.

I also considered throwing from `logout()` on failure instead of returning a result. Existing callers call `logout()` as a plain statement, and `SecurityToken.logout(token)` is used the same way, with no handling around it. A checked exception would break them, and an unchecked one would turn today's quiet logging into failures in their flows. Changing the return type from `void` to the enum is source compatible with statement calls. Those call sites compile unchanged and ignore the value. The static `logout(WF_Token_t)` gets the same return type and simply returns what the instance method returns.

The comments need to match the new behaviour. The `isLoggedIn()` comment says logout sets the token null, making a second logout a no-op. That stays true only for a completed logout, so I reword it to say the value is put back when clearing fails, and that a second logout then tries again. The comment before the save currently says the instance reports logged out while the row may still hold the value. That becomes false, so I replace it with the restore explanation. The inline comments that now sit in the helpers say the stored token "is still cleared by logout", since that no longer happens in the same method.

Here is an example with a client token with Token "abc", SessionGuid "123", and a save that throws. Today `logout()` deletes GUID 123, sets Token null, logs the save error and returns nothing. `getToken()` then gives null, `isLoggedIn()` gives false, and a second `logout()` only logs the debug line. With the new lines, the first call returns `CLEAR_FAILED`, `getToken()` gives "abc" again and `isLoggedIn()` is true. A second call deletes GUID 123 again and retries the save. If that save succeeds, it returns `LOGGED_OUT` with Token null.

A second example is an engine token whose decrypt throws, followed by a successful save. Today the error is logged, the token is cleared, and the caller cannot tell anything went wrong. Now the call returns `RELEASE_FAILED`, `isLoggedIn()` is false, and `RELEASE_FAILED.isLoggedOut()` is true.

Tests should pin down each outcome. An already cleared token gives `ALREADY_LOGGED_OUT` and no save. Successful release and save give `LOGGED_OUT` with Token null. A failing `db.execute` gives `RELEASE_FAILED`, with the reservation still closed and Token null. A throwing remote logout or decrypt gives `RELEASE_FAILED`. A failing save gives `CLEAR_FAILED` with the original in-memory token value restored and `isLoggedIn()` true. A test should also check that a second `logout()` after `CLEAR_FAILED` actually attempts the release and the save again, rather than taking the early return.

@@ -16,6 +16,32 @@
 {
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(SecurityToken.class);
 
+    /**
+     * Outcome of a logout request.
+     */
+    public enum LogoutResult
+    {
+        /** the token was already cleared, nothing was done */
+        ALREADY_LOGGED_OUT,
+
+        /** the client session or engine token was released and the stored token was cleared */
+        LOGGED_OUT,
+
+        /** releasing the client session or engine token failed, but the stored token was cleared */
+        RELEASE_FAILED,
+
+        /** the stored token could not be cleared, the token is still logged in */
+        CLEAR_FAILED;
+
+        /**
+         * @return  returns true if the token is no longer logged in after the request
+         */
+        public boolean isLoggedOut()
+        {
+            return this != CLEAR_FAILED;
+        }
+    }
+
     private WF_Token_t token;
 
     /**
@@ -59,12 +85,14 @@
      * Logout the token represented by the given WF_Token_t entity instance.
      *
      * @param tokenEntity   the token to logout
-     */
-    public static void logout(WF_Token_t tokenEntity)
+     *
+     * @return  returns the outcome of the logout
+     */
+    public static LogoutResult logout(WF_Token_t tokenEntity)
     {
         // Wrapping runs the constructor first, so a combined token value is split before logout
         // decides between a client and an engine token.
-        new SecurityToken(tokenEntity).logout();
+        return new SecurityToken(tokenEntity).logout();
     }
 
     /**
@@ -130,8 +158,9 @@
      */
     public boolean isLoggedIn()
     {
-        // Logged in means a non-null, non-empty token. Logout sets it null, which makes a second
-        // logout a no-op.
+        // Logged in means a non-null, non-empty token. A completed logout sets it null, which makes
+        // a second logout a no-op. If the stored token cannot be cleared, logout puts the value
+        // back, so the token stays logged in and a second logout tries again.
         return !token.Token.isNull() && token.Token.get().length() > 0;
     }
 
@@ -142,14 +171,21 @@
     }
 
     /**
-     * Perform logout activities
-     */
-    public void logout()
+     * Perform logout activities.
+     *
+     * The client session or engine token is released first, then the stored token is cleared. A
+     * failure to release is logged and does not stop the stored token from being cleared. A
+     * failure to clear the stored token puts the token value back, so the token stays logged in
+     * and logout can be called again.
+     *
+     * @return  returns the outcome of the logout
+     */
+    public LogoutResult logout()
     {
         // Logout is idempotent: an already cleared token only logs and returns.
         if (!isLoggedIn()) {
             logger.debug("token for user [%s] has already been logged out", getUserName());
-            return;
+            return LogoutResult.ALREADY_LOGGED_OUT;
         }
 
         logger.debug("logging out user token [%s]", token.userName.get());
@@ -157,50 +193,82 @@
         //
         // logout the engine side token
         //
+        boolean released;
         if (this.getSessionGuid() != null && this.getSessionGuid().length() > 0) {
             // this is a client token, remove from the UMQSDKSESSIONS table
-            CTEDBReservation db = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
-            try {
-                // escape quotes so the guid cannot break out of the SQL literal
-                String sql = String.format("DELETE FROM UMQSDKSessions WHERE GUID = '%s'", this.getSessionGuid().replace("'", "''"));
-
-                // A failed delete is only logged, so the stored token is still cleared below.
-                try {
-                    db.execute(sql);
-                }
-                catch (CTEDBException e) {
-                    logger.error(token.jobId.get(), "failed to delete guid [" + this.getSessionGuid() + "] from UMQSDKSessions table", e);
-                }
-            }
-            finally {
-                // The reservation is closed whether or not the delete succeeded.
-                db.close();
-            }
+            released = removeClientSession();
         }
         else {
             // this is an engine token, decrypt it to get the info we need to logout
-            try {
-                TokenInfo tokenInfo = TokenInfo.decrypt(token.Token.get());
-                ImpersonateUtil.getInstance().logoutToken(tokenInfo.getCommServHost(), tokenInfo.getCommServClient(), token.Token.get());
-            }
-            catch (Throwable t) {
-                // Any Throwable from decrypting or the remote logout is swallowed so the local
-                // token is still cleared.
-                logger.error(token.jobId.get(), "failed to logout token for user [" + token.userName.get() + "]", t);
-            }
+            released = logoutEngineToken();
         }
 
         //
         // clear the stored token
         //
+        String tokenValue = token.Token.get();
         token.Token.setNull();
 
-        // If this save fails, the token is already null in memory. This instance then reports
-        // logged out while the stored row may still hold the value.
+        // If this save fails, the token value is put back in memory, so this instance still
+        // reports logged in and a later logout tries to clear the stored row again.
         try {
             token.save();
         } catch (CTEDBException e) {
             logger.error(token.jobId.get(), "failed to remove token for user [" + token.userName.get() + "]", e);
-        }
+            token.Token.set(tokenValue);
+            return LogoutResult.CLEAR_FAILED;
+        }
+
+        return released ? LogoutResult.LOGGED_OUT : LogoutResult.RELEASE_FAILED;
+    }
+
+    /**
+     * Remove the client session of this token from the UMQSDKSESSIONS table.
+     *
+     * @return  returns true if the delete ran without error, false if it failed
+     */
+    private boolean removeClientSession()
+    {
+        CTEDBReservation db = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
+        try {
+            // escape quotes so the guid cannot break out of the SQL literal
+            String sql = String.format("DELETE FROM UMQSDKSessions WHERE GUID = '%s'", this.getSessionGuid().replace("'", "''"));
+
+            // A failed delete is only logged, so the stored token is still cleared by logout.
+            try {
+                db.execute(sql);
+            }
+            catch (CTEDBException e) {
+                logger.error(token.jobId.get(), "failed to delete guid [" + this.getSessionGuid() + "] from UMQSDKSessions table", e);
+                return false;
+            }
+        }
+        finally {
+            // The reservation is closed whether or not the delete succeeded.
+            db.close();
+        }
+
+        return true;
+    }
+
+    /**
+     * Logout the engine token by decrypting it and asking the CommServ to log it out.
+     *
+     * @return  returns true if the remote logout succeeded, false if decrypting or logout failed
+     */
+    private boolean logoutEngineToken()
+    {
+        try {
+            TokenInfo tokenInfo = TokenInfo.decrypt(token.Token.get());
+            ImpersonateUtil.getInstance().logoutToken(tokenInfo.getCommServHost(), tokenInfo.getCommServClient(), token.Token.get());
+        }
+        catch (Throwable t) {
+            // Any Throwable from decrypting or the remote logout is swallowed so the local
+            // token is still cleared by logout.
+            logger.error(token.jobId.get(), "failed to logout token for user [" + token.userName.get() + "]", t);
+            return false;
+        }
+
+        return true;
     }
 }
